The go-study button's click handling is hard to follow. The branches for type "0" and type "2" are copied word for word, and each one repeats the closing flag and finish() in both arms. The null-guarded check on type1 is written the long way round. The title, back bar and title-bar icon each have their own case that does the same thing. I want each routing rule stated once, so the course list, live lessons and plain-close paths can be read and changed in one spot, with navigation and close order exactly as today.

Right now onClick does everything inline. Inside the go-study case, type "0" and type "2" have identical bodies. Each body checks type1 != null && type1.equals("1"). One arm sets Main.colse_level to 20 and calls finish(). The other arm does the same two steps, then starts MyCurricukum and calls Main.settab(4). Type "3" starts MyLiveLesson, calls Main.settab(4), sets the flag and finishes. So there are five copies of the colse_level-then-finish pair and two copies of the course-list launch. Any change to how a successful payment leads on has to be made in several places.

At the edges of the switch there is a second, smaller repetition. R.id.common_titleBar_ico, R.id.title and R.id.ll_back each get their own case. Each case contains nothing but finish() and break. The first sits at the top of the switch and the other two at the bottom, so a reader has to look in two places to see that all three back controls behave the same.

I want to move the go-study routing into its own private method on the activity. The case in onClick then shrinks to a single call. The method works out two facts from the stored type: whether it is a course-list type ("0" or "2") and whether it is the live-lesson type ("3"). If neither holds, it returns without doing anything. That matches today, where a null type or any other value falls past all three else-if arms and only reaches break.

Inside the method, the shared pair of Main.colse_level = 20 and finish() appears once. The live-lesson launch goes before it and the course-list launch after it. Ordering matters here. The course path currently closes first and then starts MyCurricukum. The live path starts MyLiveLesson and calls settab before setting the flag and finishing. I keep both orders exactly.

The nested type1 test becomes "1".equals(type1), which already covers a null type1. Type1 only matters on the course path, which matches the field comment saying it is consulted only for "0" or "2". So that comment and the one on type stay true.

I considered a switch on the type string instead. The if/else-if chain already sitting there suggests the same shape too. Either way, the colse_level-and-finish pair would still have to be repeated, because it sits between the two launches and not at the end of one branch. A string switch would also lean on language-level support that nothing else in this file uses. Two booleans and one shared close step say what I mean more directly.

I also considered leaving the routing in onClick and merging only the "0" and "2" conditions. That removes one copy but keeps the three-way repetition of the close step within the surviving branches. It also leaves onClick mixing view dispatch with payment-type rules. A separate method, documented next to the fields it reads, keeps those concerns apart.

For the back controls I use case fall-through. The three ids stack on one finish() and break at the top of the switch, and the two trailing cases at the bottom go away. These ids are already used as case labels, so stacking them changes nothing about how the switch compiles. The pay_faild_to_call case keeps its call to Tools.Call with the same number and flag, and nothing else in the switch moves.

Here is one worked example. With type "0" and type1 null, the present code sees type1 != null as false and takes the else arm. It sets colse_level to 20, finishes, starts MyCurricukum and calls settab(4). With the method, toCourses is true and toLive is false, so it passes the early return. It skips the live block, sets colse_level to 20 and finishes. Then "1".equals(null) is false, so it starts MyCurricukum and calls settab(4). That is the same four steps in the same order.

A second example uses type "3" and any type1. Today the result is MyLiveLesson started, settab(4), colse_level 20, then finish. With the method, toLive is true, so it starts MyLiveLesson and calls settab(4) first. It then sets the flag and finishes. The course block is skipped because toCourses is false. With type "2" and type1 "1", both versions only set the flag and finish. With type null, both do nothing.

There is one edge case. type and type1 are set only when the ToolPayWeixin listener fires setPaySuccess, so before that, pressing go-study sees null and does nothing, exactly as before. Nothing outside this class calls onClick's internals. The tests only start the activity with an empty Intent, so the private method adds no surface anyone depends on.

A test should pin down the routing table directly. It should check type "0" and "2" with type1 null and with "1", type "3", and a null or unknown type. For each it should assert which activity was started, if any, whether the screen finished, and that Main.colse_level reads 20 after every finishing path. It should also check that clicking title, ll_back and common_titleBar_ico each finishes the activity, since those three now share one case.

@@ -75,53 +75,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_titleBar_ico:// 返回
+		case R.id.title:// 返回
+		case R.id.ll_back:// 返回
 			finish();
 			break;
 		case R.id.activity_curriculm_success_bt_go_study:// 支付成功
-			// For "0" or "2", a type1 of "1" only closes this screen; otherwise it closes, starts
-			// MyCurricukum and calls Main.settab(4). For "3" it starts MyLiveLesson before
-			// finishing.
-			if ("0".equals(type)) {
-				if (type1 != null && type1.equals("1")) {
-					Main.colse_level = 20;
-					finish();
-				} else {
-					Main.colse_level = 20;
-					finish();
-					Intent intent = new Intent(this, MyCurricukum.class);
-					startActivity(intent);
-					Main.settab(4);
-				}
-			} else if ("2".equals(type)) {
-				if (type1 != null && type1.equals("1")) {
-					Main.colse_level = 20;
-					finish();
-				} else {
-					Main.colse_level = 20;
-					finish();
-					Intent intent = new Intent(this, MyCurricukum.class);
-					startActivity(intent);
-					Main.settab(4);
-				}
-			} else if ("3".equals(type)) {
-				Intent intent = new Intent(this, MyLiveLesson.class);
-				startActivity(intent);
-				Main.settab(4);
-				Main.colse_level = 20;
-				finish();
-			} 
+			goStudy();
 			break;
 		case R.id.pay_faild_to_call:// 拨打电话
 			Tools.Call("4000000000", this, true);
 			break;
-		case R.id.title:// 返回
-			finish();
-			break;
-		case R.id.ll_back:// 返回
-			finish();
-			break;
-		}
-
+		}
+
+	}
+
+	/**
+	 * Handles the go-study button from the kept type codes. For "0" or "2" it closes this screen
+	 * and, unless type1 is "1", then starts MyCurricukum and calls Main.settab(4). For "3" it
+	 * starts MyLiveLesson and calls Main.settab(4) before closing. Any other type, null included,
+	 * does nothing. Every closing path sets Main.colse_level to 20 before finish().
+	 */
+	private void goStudy() {
+		boolean toCourses = "0".equals(type) || "2".equals(type);
+		boolean toLive = "3".equals(type);
+		if (!toCourses && !toLive) {
+			return;
+		}
+		if (toLive) {
+			Intent intent = new Intent(this, MyLiveLesson.class);
+			startActivity(intent);
+			Main.settab(4);
+		}
+		Main.colse_level = 20;
+		finish();
+		if (toCourses && !"1".equals(type1)) {
+			Intent intent = new Intent(this, MyCurricukum.class);
+			startActivity(intent);
+			Main.settab(4);
+		}
 	}
 
 	@Override
